When a job test looks for something that isn't there, the shared steps fail with a bare NullPointerException or ClassCastException, or quietly carry on. A missing tile, dialog or text view tells the reader nothing about what was sought or what the screen held, and asking for a row past the last one can hand back the list's footer. Make these steps fail as assertion errors that say what was missing and, where possible, what was there instead. A list without an adapter should say so too. Steps that succeed today must behave exactly as before.

These helpers are where most job tests touch the screen, so they are also where a broken screen first shows itself. At present each one assumes that its lookup succeeds. tile passes the result of findViewWithTag directly to click, text casts the result of findViewById and calls getText on it, and clickInDialog calls findViewById on whatever getLatestDialog returns. When any of those is null, the test dies with a NullPointerException that reads like a bug in the test code, when really the screen is not what the test expected.

Take the tile case. PostsTest opens the board with the tag "liuyanban&0". Suppose a test asks for "liuyanban&1" and the home screen carries no such tag. findViewWithTag returns null, click gets null, and the failure surfaces at v.performClick(), one frame away from the tag that explains it. If the only tag on that screen is "liuyanban&0", the new lines fail inside tile with "no tile tagged liuyanban&1, only [liuyanban&0]". That is usually enough to tell a misspelt tag from a tile that never loaded.

The row lookup is worse, because it can go wrong without failing at all. row adds the header count to i and asks the adapter for that position, while rows subtracts both headers and footers from the adapter's count. With one header, two data rows and one footer the adapter counts four and rows gives 2. row(list, 2) then asks for position 3, which is the footer, and returns it as though it were a row. The test goes on to read or tap the wrong view and fails later, somewhere unrelated.

So row has to check i against rows(list), not against the adapter's raw count. With the same list, row(list, 2) now fails with a message that starts "no row 2 in", gives the list's id name, then says "which has 2 rows:" and ends with their texts. Positions 0 and 1 still go to getView with the same arguments as before. A negative i, which could reach a header today, is refused as well; the method's comment promises adapter positions of rows, so I don't regard a header as something a caller rightly asks for. ImDriver passes its own row number through here, and that should be a real row in every case, though running the chat tests will confirm it.

For the texts in that message I reuse rowTexts, which by its own comment covers every row of the list. It should only ever ask for positions below the row count, so calling it from the failing branch of row cannot lead back into that branch. It does bind the rows once more, but only when the test is already lost.

A list whose adapter has not been set is a separate situation from an empty list, and both row and rows would hit a null there. I want a single small place that fetches the adapter and says which list lacks one, used by both. Returning 0 from rows in that case would be friendlier to loops, but NewsTest loops up to rows(list), and a silent zero would let such a loop pass without checking anything. Failing is the honest answer.

For lookups by id, the number alone is useless in a message, so I turn it into the resource entry name through the view's resources. That call throws Resources.NotFoundException for an id with no resource, for example a list that was never given one, and an error raised while building an error message would hide the real one. I catch it and fall back to the id in hex. With that, text(record, R.id.name_tv) on a screen lacking the view says "no view name_tv; the texts there are" followed by the visible ones. If the view exists but isn't a TextView, the message gives its actual class where a ClassCastException comes out now.

clickInDialog needs two distinct messages: no dialog was shown, or the latest dialog has no such view. I keep calling findViewById on the dialog itself, so a successful lookup goes through the same call as before, and use the decor view only to gather texts for the failure. The collecting helper skips anything not visible, which suits this, since the message should report what a user would see. Tags are different: findViewWithTag also finds hidden views, so the tag listing must not filter by visibility.

click is also called directly by tests with a findViewById result, so it needs its own check. It has no id by then and can only say that there is no view to tap; the stack trace leads to the caller. I considered also failing when performClick returns false, since that means no listener ran, but a test may tap an inert view on purpose, and that would alter steps that pass today.

The exception type does change, from NullPointerException, ClassCastException or an index exception to AssertionError. That matches what click already throws when its reflection fails, and it makes the runner report a failed expectation. A check of this change should pin down the missing tag, the row just past the last one on a list with a footer, a missing id, a view of the wrong class, and a dialog tap with no dialog open, alongside the ordinary successful lookups.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +37,14 @@
 
     /** Taps the Work tab's tile with the given tag ("code&0" for the clinic's tiles) and opens what it starts. */
     static Activity tile(Activity home, String tag) throws Exception {
-        click(home.getWindow().getDecorView().findViewWithTag(tag));
+        View root = home.getWindow().getDecorView();
+        View tile = root.findViewWithTag(tag);
+        if (tile == null) {
+            List<String> tags = new ArrayList<>();
+            collectTags(root, tags);
+            throw new AssertionError("no tile tagged " + tag + ", only " + tags);
+        }
+        click(tile);
         return openNext(home);
     }
 
@@ -62,6 +70,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (v == null) throw new AssertionError("no view to tap: the lookup found nothing");
         v.performClick();
     }
 
@@ -76,13 +85,23 @@
 
     /** The row the list shows for adapter position i, bound as the screen binds it. */
     static View row(ListView list, int i) {
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = adapterOf(list);
+        int count = rows(list);
+        if (i < 0 || i >= count)
+            throw new AssertionError("no row " + i + " in " + idName(list, list.getId())
+                    + ", which has " + count + " rows: " + rowTexts(list));
         int first = list.getHeaderViewsCount();
         return adapter.getView(first + i, null, list);
     }
 
     static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return adapterOf(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list " + idName(list, list.getId()) + " has no adapter");
+        return adapter;
     }
 
     /** The texts of every row of the list. */
@@ -97,13 +116,44 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (found == null) throw noView(root, id);
+        if (!(found instanceof TextView))
+            throw new AssertionError(idName(root, id) + " is a " + found.getClass().getName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps a view of the latest dialog. */
     static void clickInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(id));
+        if (d == null) throw new AssertionError("no dialog to tap in: none was shown");
+        View found = d.findViewById(id);
+        if (found == null) throw noView(d.getWindow().getDecorView(), id);
+        click(found);
+    }
+
+    /** The failure for an id that is not under root, with the texts that are. */
+    private static AssertionError noView(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return new AssertionError("no view " + idName(root, id) + "; the texts there are " + texts);
+    }
+
+    /** The id as the layouts write it, or its number when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every text tag under the view, hidden views too, as findViewWithTag finds those as well. */
+    private static void collectTags(View view, List<String> out) {
+        if (view.getTag() instanceof String) out.add((String) view.getTag());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTags(((ViewGroup) view).getChildAt(i), out);
     }
 
     private static void collect(View view, List<String> out) {
